SearchUsersAdapter does not keep the screen in step with what it is given. After `setData` the list stays as it was until the caller notifies the adapter itself, and a handler put into `didClick` later misses user rows that are already bound.

`setData` should show the new list by itself and refresh only the rows that differ, and a click should always reach the current `didClick`. Callers that still notify afterwards must keep working. It is acceptable that `setData` must run on the main thread, and that changes made to a passed list afterwards stay without effect until the next `setData`.

Today `setData` does one thing: it stores the reference it receives in `data`. Its own comment says that the caller must notify the adapter before the RecyclerView shows the new list. So every call needs a second step that nothing enforces. If a caller forgets it, the rows on screen disagree with the list that `getItemCount` and `onBindViewHolder` read from.

The click handler has a similar gap. `onBindViewHolder` copies the current value of `didClick` into the holder, so the holder keeps that value until its next bind. Setting another handler on the adapter does nothing for rows that are already bound. Both problems have one cause: the adapter accepts new state without passing it on to the rows.

The smallest remedy for the list would be `notifyDataSetChanged()` at the end of `setData`. That removes the second step, but it rebinds every visible row and loses the row animations, even when only a few users are appended above a loader. The recyclerview library already in use has `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. `ListAdapter` would also do this, but it would take over storing the list and would change the superclass, which is more than the need calls for.

The harder question is when two rows count as the same, because the items are plain `Any` values. A loader row gets no data at all, so any two `Loader` items can match. A title row shows only `title`, so two `SearchCenterViewModel.Title` items match when their titles are equal. For users I use plain equality. I do not want to rely on a particular id property of `GalranexUser`, and whether that class defines structural equality still has to be checked. If it does not, a freshly loaded copy of a user counts as a removal plus an insertion. The result is still correct, only less economical.

Matching users need a second decision, namely whether their contents are unchanged. If `GalranexUser` compared only some of its fields, treating equal users as unchanged would leave outdated details on screen. So I skip the rebind only when both lists hold the same instance, and rebind equal but distinct instances. A rebind without a payload makes the default item animator cross-fade two holders, so I supply a non-null payload, which lets it update the row in place. The payload itself is never read, because `onBindViewHolder` without a payload parameter fills the whole row anyway.

Take a list with users u1 and u2 followed by a loader, replaced by one with u1, u2, u3, u4 and a new loader, where u1 and u2 are the same instances. Under the present code `setData` changes the stored size from 3 to 5 and the RecyclerView hears nothing. With the new code the loaders match, u1 and u2 need no rebind, and the adapter reports a single insertion of two rows at position 2. The loader row keeps its holder.

For the handler, suppose a user row is bound while `didClick` holds handler A, and handler B is then set on the adapter. A tap on that row now calls A, because the holder was given A itself. If the holder instead gets a lambda that calls the adapter's `didClick`, the property is read at the time of the tap and B runs. I prefer this to a setter that notifies all rows, since no row looks different after a handler change. The assignment stays after `config`, in the order used now.

The comparison needs the old list exactly as it was last reported. If a caller kept its list, added items to it and passed the same object again, old and new would be identical and no difference would be found, although the size had changed. So `setData` stores a copy. The price is that later changes to the caller's list have no effect until the next call. The search users fragment passes `data.toMutableList()`, a fresh list that it cannot reach afterwards, so it loses nothing.

The order inside `setData` matters as well. The difference is computed first, then `data` is replaced, and only then are the updates dispatched, so that the notified counts agree with what the adapter returns. On the first call `data` is still null, which I treat as an empty list, so all rows arrive as one insertion. Passing an empty list later reports the old rows as removed.

Existing callers may still notify the adapter themselves. A `notifyDataSetChanged()` after `setData` remains harmless and redraws everything, as it does now. It also stays necessary when a user object is modified in place, because the same instance in both lists counts as unchanged. The new obligation is that `setData` runs on the main thread, since it now sends notifications. Callers probably do that already, and the comment will say so. The comparison runs there too, which should be acceptable for lists of search results.

Tests should register an adapter data observer and check the reported ranges. The useful cases are the first call, the appended users above a loader, an equal list made of the same instances, which must report nothing, and a changed title. Another case should modify a passed list afterwards and check that the item count stays the same. For clicks, a test should bind a user row, replace `didClick`, invoke the holder's handler and expect only the new one to run.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView from a mixed list of users, titles and loaders. getItemViewType picks a
  * ViewType from the item's runtime class and returns its ordinal. onCreateViewHolder turns that
- * ordinal back into a holder, and onBindViewHolder casts the item to fill it. User rows receive
- * the adapter's didClick on each bind, while loader rows are inflated but get no data. Nothing
- * shows until setData is called.
+ * ordinal back into a holder, and onBindViewHolder casts the item to fill it. Clicks on user rows
+ * go to the adapter's current didClick, while loader rows are inflated but get no data. Nothing
+ * shows until setData is called, which also notifies the RecyclerView of the rows that differ
+ * from the previous list.
  */
 package com.galranex.mobile.ui.search.center.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemLoaderBinding
 import com.galranex.mobile.databinding.ItemSearchTitleBinding
@@ -23,9 +25,14 @@
 
     /**
      * Holds items of unrelated classes, which is why the code below tests and casts runtime types;
-     * null until setData.
+     * null until setData. It is the adapter's own copy, so that setData can compare it with the
+     * next list even if the caller has changed the one it passed.
      */
     private var data : List<Any>? = null
+
+    /**
+     * Read at the time of a click, so a new handler also applies to rows already on screen.
+     */
     var didClick: (GalranexUser) -> Unit = {}
 
 
@@ -34,6 +41,42 @@
      * values() with them, so both sides stay matched if the order changes.
      */
     private enum class ViewType { USER_VIEW_TYPE, LOADER_VIEW_TYPE, TITLE_VIEW_TYPE }
+
+    /**
+     * Compares the previous rows with the new ones for setData. Any two loaders match, and titles
+     * match by their title, since those rows show nothing else. Users match by equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Loader && newRow is Loader -> true
+                oldRow is SearchCenterViewModel.Title && newRow is SearchCenterViewModel.Title ->
+                    oldRow.title == newRow.title
+                else -> oldRow == newRow
+            }
+        }
+
+        // Only asked about matching rows. Equal users may still differ in what they show, so only
+        // the same instance counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow !is GalranexUser || oldRow === newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,9 +105,9 @@
             val item = it[position]
             if (getItemViewType(position) == ViewType.USER_VIEW_TYPE.ordinal) {
                 (viewHolder as SearchUserViewHolder).config(context, item as GalranexUser)
-                // Assigned on each bind, so a handler set on the adapter later reaches a row only
-                // once that row is bound again.
-                viewHolder.didClick = didClick
+                // Looks up the adapter's didClick on each click, so a handler set later also
+                // reaches rows that are already bound.
+                viewHolder.didClick = { user: GalranexUser -> didClick(user) }
 
             } else if (getItemViewType(position) == ViewType.TITLE_VIEW_TYPE.ordinal) {
                 (viewHolder as SearchTitleViewHolder).config(context, (item as SearchCenterViewModel.Title).title)
@@ -93,9 +136,13 @@
 
     // Setter
     fun setData(data :  List<Any>){
-        // Only swaps the list reference; the caller must notify the adapter for the RecyclerView
-        // to show the new list.
-        this.data = data
+        // Notifies the RecyclerView of the differences itself, so it must run on the main thread.
+        // The caller only has to notify the adapter after modifying an item in place.
+        val oldRows = this.data.orEmpty()
+        val newRows = data.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
